When the song info lookup test breaks, it does not say why. If a lookup fails before its request goes out, or the body lacks an expected field, the test dies with a bare NullPointerException and the lookup's own error is discarded. A failure between starting the mock server and entering the guarded part of the test also leaves the server running. Make such failures state what was missing, carry the lookup's error when no request arrived, and always stop the server. The ids, mids and types checked today must stay checked just as strictly.

The test starts a lookup with `subscribe(r -> { }, e -> { })` and then reads the body from `server.takeRequest(5, TimeUnit.SECONDS)`. The timed form of `takeRequest` returns null when nothing arrives in time, and the test calls `getBody()` on the result straight away. So the one case the timeout exists for, a request that never comes, ends in a NullPointerException, and the error that probably explains it has already gone into an empty lambda.

Take a lookup that ends with an IllegalStateException before anything is sent. Today the empty error handler swallows it, the test waits five seconds, `takeRequest` gives null and the report shows only a NullPointerException on the parsing line. With the new lines the same run fails with an AssertionError reading "no request reached the server", whose cause is that IllegalStateException, so whoever reads the report starts at the real fault.

The field checks have the same flaw. `body.get("song_mid")` returns null when the key is absent, and `getAsString()` on it throws. If the mids lookup sent `{"source_info":"t1"}`, today's test would stop on a NullPointerException without showing the body. The new check first asserts that the field is there and fails with "song_mid is missing from" followed by the body itself, which shows at once whether the field was renamed or dropped.

It is tempting to assert that the lookup never reports an error at all. I don't want that here: the queued reply is `{"data":{"errcode":0}}` with no song data, and the comment beside it says only the request bodies matter. A lookup may well end in an error on so thin a reply, after sending exactly the right request. So the error is only remembered, and it surfaces only when there is no request to examine. Each lookup gets its own holder, otherwise a late error from the mids lookup could be blamed for a missing ids request.

The error may arrive on another thread than the one that waits in `takeRequest`, so a plain local would not do, quite apart from the lambda needing something effectively final. An `AtomicReference<Throwable>` covers both. If the error has not been delivered by the time the wait ends, the cause is simply null and the message still stands; that is no worse than now and needs no second wait.

The other weak spot is the setup. The server is started first, then `OnlineRepository.getInstance()` runs, the current domain is read and the shared client is switched, and only then does the `try` begin. If any of those steps throws, `finally` never runs and the server keeps its port and threads. If the switch itself failed halfway, the shared client might also be left on the mock address, which is just what saving `previousDomain` is meant to prevent.

Reordering fixes this with little disturbance. Getting the repository and saving the domain do not use the server, so they can go first. The server then starts directly before the `try`, and the switch becomes the first statement inside it. From there on, anything that throws passes through the cleanup. I considered wrapping the whole test in an outer `try` for the server alone, but that would indent the entire body once more for the same guarantee.

The cleanup has a smaller version of the same gap: `switchDomainUrl(previousDomain)` comes before `server.shutdown()`, so an exception in the first skips the second. A nested `finally` around the restore closes that. I keep the order, restoring the domain before stopping the server, so that the client is pointed away from the mock address while the server is still up.

Passing runs have to compare the same things as before. For the mids lookup the expected value is still the eleven names joined by commas, "m1,m2" and so on up to "m11", against `song_mid`, and "t1" to "t11" against `source_info`. The ids lookup does the same with `song_id`. Since each check compares the complete joined list, a request that carried only the first ten names would fail on equality, as it does today. I leave out a check on the total number of requests: read right after the second one arrives, it could miss a later extra one, so it would promise more than it delivers.

Both lookups need the same waiting and the same field check, so these belong in two small static helpers beside `names`, not written out twice. The comment saying that the lookup's errors are ignored stops being true and has to say when the error counts. No production code is involved; what remains to be checked is that the test still passes, and that breaking a lookup on purpose gives the new message together with its cause.

@@ -8,6 +8,7 @@
 package com.tencent.wecarflow.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +22,7 @@
 import okhttp3.TaaHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A long song list comes in pages requested side by side; they are joined in list order. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,47 +95,71 @@
         return names;
     }
 
+    /**
+     * Waits up to five seconds for the next request to reach the server and parses its JSON body.
+     * When none arrives, the failure carries the error the lookup ended with, if there was one.
+     */
+    private static JsonObject sentBody(MockWebServer server, AtomicReference<Throwable> lookupError)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server", lookupError.get());
+        }
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the body has the field and that it holds all expected values, joined by commas.
+     */
+    private static void assertJoined(List<String> expected, JsonObject body, String field) {
+        assertTrue(field + " is missing from " + body, body.has(field));
+        assertEquals(field, String.join(",", expected), body.get(field).getAsString());
+    }
+
     /** More songs than one page (10) go out in one request, every id, mid and type in its own comma-separated place. */
     @Test
     public void songsOverOnePageAreAskedForEachInItsPlace() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
-        MockWebServer server = new MockWebServer();
-        server.start();
         OnlineRepository.getInstance();
         // The current domain is saved so that finally can restore it for other tests using the
         // shared client.
         String previousDomain = TAESHttpRequest.mDomainSwitchInterceptor.mDomainUrl;
-        TaaHttpClient.getTAESHttpRequest().switchDomainUrl(server.url("/").toString());
+        // Nothing runs between the start and the try, so a started server is always shut down.
+        MockWebServer server = new MockWebServer();
+        server.start();
         try {
+            TaaHttpClient.getTAESHttpRequest().switchDomainUrl(server.url("/").toString());
             // One reply is queued per lookup; errcode 0 with no data is enough, since only the
             // request bodies are checked.
             server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
             server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
             // Ids are empty and mids are given, so the body carries the mids in song_mid and the
-            // types in source_info. subscribe starts the request, and its results and errors are
-            // ignored.
+            // types in source_info. subscribe starts the request; its results are ignored, and its
+            // error only counts when no request arrives.
+            AtomicReference<Throwable> midError = new AtomicReference<>();
             MultiReqRepository.getInstance().getSongInfoByIdOrMidObservable("u", Collections.emptyList(),
-                    names("m"), names("t")).subscribe(r -> { }, e -> { });
-            // takeRequest waits up to five seconds for the request to reach the server, then its
-            // JSON body is parsed.
-            JsonObject body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
-                    .getAsJsonObject();
-            assertEquals(String.join(",", names("m")), body.get("song_mid").getAsString());
-            assertEquals(String.join(",", names("t")), body.get("source_info").getAsString());
+                    names("m"), names("t")).subscribe(r -> { }, midError::set);
+            JsonObject body = sentBody(server, midError);
+            assertJoined(names("m"), body, "song_mid");
+            assertJoined(names("t"), body, "source_info");
 
             // The mirror case: ids without mids go out in song_id, with the types again in
             // source_info.
+            AtomicReference<Throwable> idError = new AtomicReference<>();
             MultiReqRepository.getInstance().getSongInfoByIdOrMidObservable("u", names("i"),
-                    Collections.emptyList(), names("t")).subscribe(r -> { }, e -> { });
-            body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
-            assertEquals(String.join(",", names("i")), body.get("song_id").getAsString());
-            assertEquals(String.join(",", names("t")), body.get("source_info").getAsString());
+                    Collections.emptyList(), names("t")).subscribe(r -> { }, idError::set);
+            body = sentBody(server, idError);
+            assertJoined(names("i"), body, "song_id");
+            assertJoined(names("t"), body, "source_info");
         } finally {
-            // Restored whether or not the assertions passed.
-            TaaHttpClient.getTAESHttpRequest().switchDomainUrl(previousDomain);
-            server.shutdown();
+            // Restored whether or not the assertions passed; the server stops even if that throws.
+            try {
+                TaaHttpClient.getTAESHttpRequest().switchDomainUrl(previousDomain);
+            } finally {
+                server.shutdown();
+            }
         }
     }
 }
